The Afterpay checkout screen closes as soon as the user moves between Afterpay's own pages. Once the basket has payment instruments, every navigation inside the WebView is read as the final Afterpay result. A sign-in step or any other intermediate page has no status parameter, so the screen reports "checkout failed" and closes before the customer can finish.

Only Afterpay's redirect back to the confirm or cancel address sent in the checkout request should count as a result. All other pages should load normally so the customer can complete the Afterpay flow.

Right now `shouldOverrideUrlLoading` decides what to do only from the state of `mLushBasket`. After the add-instrument callback replaces `mLushBasket` with the returned basket, which holds the instrument list, every URL the WebView tries to open goes through the status check. A "cancelled" status finishes the screen and a "success" status updates the instrument. Anything else, including a missing status, calls `showError` with the checkout-failed text, and `showError` always finishes the activity.

The loaded page is the redirect URL from the Afterpay checkout response, which is Afterpay's hosted flow. That flow almost certainly moves through several of its own pages before it sends the customer back to the merchant. None of those pages carries the merchant's status and orderToken parameters, so the first one is read as a failed checkout. Under the present lines the customer cannot get past the first page change.

The request already names the only two addresses where a result can arrive. `populateAfterPayRequest` builds `confirmUrl` and `cancelUrl` and passes them to `AfterPayMerchant`. So the cleanest test for "this is a result" is whether the navigation goes to one of those two addresses. I keep both strings in fields once they are built. I add a small private helper that checks whether a URL starts with either of them, and `shouldOverrideUrlLoading` returns false at once when the helper says no. The WebView then loads Afterpay's own pages itself, as it would with no client.

The code also suggests a cheaper alternative: treat a URL as a result only when it has a `status` query parameter. I don't want that. `status` is a generic name that any page in the hosted flow could use for its own purposes, and an unrelated parameter of that name would end the checkout early, or even count as a success. Matching the merchant URLs we sent ourselves is exact. It also keeps the existing cancel, success and failure branches unchanged for the redirects they were written for.

Edge cases. Building the URLs swallows exceptions and leaves them empty. `startsWith("")` is true for every string, so an empty merchant URL must never match, or we would fall back to intercepting everything. The helper checks for that explicitly and also returns false for a null URL. The fields start as empty strings, so nothing matches before `populateAfterPayRequest` runs. That is harmless because the WebView loads nothing until the checkout response arrives, which comes after the request is built.

Once a URL is known to be a merchant redirect, the rest of the method behaves as it does today. A basket with an instrument list goes through the status branches. A basket without one closes the screen. With no basket, the method falls through to `return false`. `orderToken` is now assigned only from merchant redirects, which still matches its comment about the last intercepted URL.

Examples. Suppose Afterpay opens its sign-in page, a URL on its own host with no status parameter. Today that reaches the final else branch, shows the generic try-again toast and finishes. With the change, `isMerchantRedirect` returns false and the page loads. Now suppose Afterpay redirects to the confirm URL with `?status=SUCCESS&orderToken=abc` appended. Both today and after the change, that URL starts with `mConfirmUrl`, takes the success branch, updates the AFTERPAY_PBI instrument with token "abc", and finishes with RESULT_OK once the update callback answers. A redirect to the cart cancel URL with status CANCELLED still finishes the screen without a result.

The comment above `shouldOverrideUrlLoading` claims every URL is treated as an Afterpay result, so it has to be rewritten to describe the new split. Nothing outside this class changes. `newIntent` and the result contract the navigator relies on stay the same. A test should pin down three things: an Afterpay-host URL without a status is not overridden; confirm and cancel redirects still hit the success and cancel branches; and when both merchant URLs are empty, no URL is treated as a result.

@@ -96,16 +96,30 @@
      */
     private String orderToken = "";
 
+    /**
+     * The confirm and cancel URLs sent in the checkout request; Afterpay hands its result back by
+     * navigating to one of them. Empty until populateAfterPayRequest runs.
+     */
+    private String mConfirmUrl = "";
+    private String mCancelUrl = "";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Returning true stops the WebView from loading the URL itself. When the basket has an
-        // instrument list, every URL is treated as an Afterpay result. A status of "cancelled" in
-        // any case closes the screen, and "success" continues the order. Anything else, including
-        // no status, shows the failure message and closes. When the basket has no instrument list,
-        // any navigation closes the screen; only with no basket does the WebView load the page
-        // normally.
+        // Returning true stops the WebView from loading the URL itself. Only a navigation to the
+        // confirm or cancel URL sent in the checkout request is treated as an Afterpay result;
+        // Afterpay's own pages load normally. For a result, when the basket has an instrument
+        // list, a status of "cancelled" in any case closes the screen, and "success" continues the
+        // order. Anything else, including no status, shows the failure message and closes. When
+        // the basket has no instrument list, the result closes the screen; only with no basket
+        // does the WebView load the redirect page normally.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if(!isMerchantRedirect(url)) {
+
+                return false;
+
+            }
 
             if(mLushBasket != null && mLushBasket.getPaymentInstruments() != null) {
 
@@ -377,6 +391,11 @@
         } catch (Exception e) { }
         mAfterPayRequest.setMerchant(new AfterPayMerchant(confirmUrl, cancelUrl));
 
+        // Kept so the WebView client can recognise Afterpay's redirect back; an empty URL never
+        // matches.
+        mConfirmUrl = confirmUrl;
+        mCancelUrl = cancelUrl;
+
         // set discounts (order level)
         AfterPayDiscount discount = new AfterPayDiscount(getString(R.string.text_applied_lush_loyalty_discount), new AfterPayAmount(decimalFormat.format(mLushBasket.getCalculatedDiscountDouble()), mLushBasket.getCurrency()));
         // Exactly one order-level discount entry is always sent, built from the basket's
@@ -411,6 +430,21 @@
     }
 
     /**
+     * Tells whether a navigation is Afterpay handing control back to the confirm or cancel URL sent
+     * in the checkout request. A null URL or an empty merchant URL never matches.
+     */
+    private boolean isMerchantRedirect(String url) {
+
+        if(url == null) {
+
+            return false;
+
+        }
+
+        return (!mConfirmUrl.isEmpty() && url.startsWith(mConfirmUrl)) || (!mCancelUrl.isEmpty() && url.startsWith(mCancelUrl));
+    }
+
+    /**
      * On success the Afterpay redirect URL is loaded, and the WebViewClient then handles the pages
      * it leads to.
      */
